In the address picker, tapping an amphur is final. The list slides away, the tumbons of that amphur take its place, and the dialog offers no way back. A user who taps the wrong row has to close the dialog, open it again and start over. While the tumbons are showing, the user should be able to return to the amphur list, both from a button in the toolbar and with the device back key, and then choose another amphur. At the first step the back key should keep its present behaviour. The callback should report only the final choice.

The dialog has two steps, but it only moves forward. onAmphurClick puts the district string in the toolbar, saves the tapped item and its position, fills recyclerViewContentSecond and animates contentLayout to the left until it is transparent. When that animation ends, contentLayout becomes GONE. No other step brings it back, so a mistaken tap on an amphur can only be undone by leaving the dialog.

The amphur list itself is still intact after the slide. Its RecyclerView keeps its adapter and layout manager, because GONE only takes the view out of the layout. Going back therefore does not need the first list to be built again. It is enough to make contentLayout visible and reverse the translation and the alpha, and the list should come back at the scroll position where the user left it.

An alternative is to call setupList again on the way back. That would make a new adapter and a new layout manager, lose the scroll position and still leave contentLayout shifted and hidden, so the reverse animation would be needed anyway. Another alternative is to split the steps into two dialogs, but that would disturb the single callback that AddressFragment implements. I prefer to reverse the existing transition inside this class.

I need to know which step is active, and secondAdapter already says so. It is null until an amphur is tapped, and it can go back to null when the user returns. A small read-only property, isChoosingTumbon, can test exactly that, which avoids a separate flag that could drift out of step with the adapter.

The second list must be emptied on return, not merely covered. It lies under the first one, and the first list may well have a transparent background, since nothing has ever been beneath it at the first step. Leftover tumbons could then show through, or be tapped while the slide is still running. Setting recyclerViewContentSecond.adapter to null at the start of the return prevents both. I also clear selectedAmphur and selectedAmphurPos, so that an abandoned choice does not linger in the fields the callback reads.

The animation has one trap. contentLayout.animate() returns the same ViewPropertyAnimator each time, and that animator keeps its listener between runs. If I only animate back to translation 0 and alpha 1, the old onAnimationEnd fires at the end of the return and sets the list to GONE again. The order matters too. When back is pressed during the slide out, starting the new animation cancels the running one, and cancelling also calls onAnimationEnd. So setListener(null) has to come before translationX and alpha in the chain.

Suppose contentLayout is 1080 pixels wide and the user taps the amphur at position 2. At present the list ends at translationX -1080 with alpha 0 and visibility GONE, and it stays there. The new code starts the same way, but a return sets the visibility to VISIBLE and animates translationX to 0 and alpha to 1, with no listener left to hide the list afterwards.

For the reported result, take a user who taps position 2 by mistake, returns, taps the amphur at position 5 and then the second tumbon. The callback receives amphurPos 5 and tumbonPos 1, together with the amphur from position 5. Under the present code the same user cannot reach position 5 without reopening the dialog. Nothing is sent to the callback when the user goes back, so AddressFragment still hears only about the final choice.

For the back key I use setOnKeyListener on the dialog, because a Dialog asks that listener before it handles the key itself. At the tumbon step the listener consumes both the down and the up event, and acts only on an up event that is not cancelled. At the amphur step it returns false, so the dialog treats the key as it does today. A second press after returning therefore reaches the dialog's own handling. If the app opts in to predictive back on recent Android versions, this key route still has to be checked, because the system may then deliver back without a key event.

The back key alone is easy to miss, so the toolbar needs a visible button as well. I take the icon from the theme through android.R.attr.homeAsUpIndicator, which avoids a new drawable and gives the user the familiar arrow. The theme's own colour may not suit this toolbar, so I tint the icon with the current text colour of tvToolbarTitle, which is presumably readable there. Calling mutate() first keeps the tint away from other users of the same drawable.

The button also needs a label for screen readers. The caller's title names the step that the button leads to, so I use getTitle() as the content description and need no new string resource. The toolbar may already have its own icon and description from the layout. I record both when the view is created and restore them on return. Recording them in onAmphurClick would be fragile, because two quick taps during the slide would store the back arrow as the icon to restore.

The setup belongs in onCreateView, directly after setupList. By then ButterKnife has bound the toolbar, and a DialogFragment has normally created its dialog. I call the dialog through a safe access, so if there is none, only the key handling is absent. The setup also sets secondAdapter to null, because a newly created view always starts at the first list, even if the same fragment instance showed tumbons in a previous view.

A dialog whose first list already holds tumbons needs no special case. DATA_TYPE permits this, and the comment on selectedAmphur describes a tumbon tap with no amphur before it. In that case onAmphurClick never runs, isChoosingTumbon stays false, no arrow appears and the back key is left alone. The comments on secondAdapter, selectedAmphur and selectedAmphurPos do have to mention that a return resets these fields, as they would otherwise become false.

A test should tap an amphur, go back by each route, and check that contentLayout is still VISIBLE after the animation has ended, that the caller's title is back and that the second list has no adapter. It should then pick a different amphur and a tumbon, and expect exactly one callback with the new positions. A further case should press back in the middle of the slide out, since that is where the listener order matters. The last one should press back at the first step and confirm that the dialog handles the key itself.

@@ -4,15 +4,22 @@
  * GetAddressFromPostcodeResponse, a data type, a preselected amphur position and an address type
  * in the arguments. setupList fills the first RecyclerView from the response and DATA_TYPE.
  * onAmphurClick saves the chosen amphur and its position, fills the second list with type TUMBON
- * for that position and slides the first list away. onTumbonClick closes the dialog and sends the
- * saved amphur, the tumbon, TYPE_ADDRESS and both positions to the callback from setCallback.
+ * for that position and slides the first list away. While the tumbons are showing, the toolbar's
+ * back button and the device back key both call showAmphurList, which drops the saved amphur and
+ * slides the first list back in, so another amphur can be picked. onTumbonClick closes the dialog
+ * and sends the saved amphur, the tumbon, TYPE_ADDRESS and both positions to the callback from
+ * setCallback.
  */
 package th.co.fensalia.android.dtacone.widget.dialog.online_register
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,20 +49,33 @@
 
     private var adapter: AddressAdapter? = null
     /**
-     * Built in onAmphurClick, and null until an amphur is tapped. A later amphur tap replaces it.
+     * Built in onAmphurClick, and null until an amphur is tapped. A later amphur tap replaces it,
+     * and showAmphurList sets it back to null.
      */
     private var secondAdapter: AddressAdapter? = null
+    /**
+     * True from an amphur tap until the user returns to the first list. It stays false when the
+     * first list itself holds tumbons, because there is no earlier step to return to.
+     */
+    private val isChoosingTumbon: Boolean
+        get() = secondAdapter != null
     private var callback: Callback? = null
     /**
-     * Set only by onAmphurClick, so the callback gets null here if onTumbonClick runs before any
-     * amphur tap.
+     * Set by onAmphurClick and cleared by showAmphurList, so the callback gets null here if
+     * onTumbonClick runs before any amphur tap.
      */
     private var selectedAmphur: AmphurItem? = null
     /**
-     * Reported as amphurPos. It starts at 0 and is never seeded from SELECTED_AMPHUR_POS, so a
-     * tumbon picked before any amphur tap reports 0.
+     * Reported as amphurPos. It starts at 0, returns to 0 in showAmphurList and is never seeded
+     * from SELECTED_AMPHUR_POS, so a tumbon picked before any amphur tap reports 0.
      */
     private var selectedAmphurPos = 0
+    /**
+     * The toolbar's own navigation icon and its description, as the layout supplies them. They are
+     * put back when the user returns to the first list.
+     */
+    private var amphurNavigationIcon: Drawable? = null
+    private var amphurNavigationDescription: CharSequence? = null
 
     interface Callback {
         fun onAddressSelected(
@@ -134,6 +154,35 @@
         layoutManager.orientation = RecyclerView.VERTICAL
         recyclerViewContent.layoutManager = layoutManager
         recyclerViewContent.adapter = adapter
+    }
+
+    /**
+     * Prepares both ways back from the second list: the toolbar button and the device back key.
+     */
+    private fun setupBackNavigation() {
+        // A new view always starts at the first list, whatever an earlier view was showing.
+        secondAdapter = null
+
+        amphurNavigationIcon = toolbar.navigationIcon
+        amphurNavigationDescription = toolbar.navigationContentDescription
+        toolbar.setNavigationOnClickListener {
+            if (isChoosingTumbon) {
+                showAmphurList()
+            }
+        }
+
+        // The dialog asks this listener before it handles a key itself. At the first step the key
+        // is left alone, so back keeps its usual effect there.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && isChoosingTumbon) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showAmphurList()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     fun setCallback(callback: Callback) {
@@ -181,6 +230,7 @@
         val view: View = inflater.inflate(R.layout.dialog_fragment_toolbar_two_list, container, false)
         ButterKnife.bind(this, view)
         setupList()
+        setupBackNavigation()
 
         return view
     }
@@ -188,6 +238,7 @@
     override fun onAmphurClick(data: AmphurItem, position: Int) {
         // For the second step, the caller's title is replaced by the district string.
         tvToolbarTitle.setText(getString(R.string.district))
+        showBackButton()
         selectedAmphur = data
         selectedAmphurPos = position
 
@@ -208,7 +259,8 @@
         recyclerViewContentSecond.layoutManager = layoutManager
         recyclerViewContentSecond.adapter = secondAdapter
 
-        // Slide the first list out to reveal the second one
+        // Slide the first list out to reveal the second one. The view's animator keeps this
+        // listener for later animations, so showAmphurList has to remove it.
         contentLayout.animate()
             .translationX(-contentLayout.width.toFloat())
             .alpha(0f)
@@ -220,6 +272,51 @@
                     contentLayout.visibility = View.GONE
                 }
             })
+    }
+
+    /**
+     * Shows the theme's back arrow in the toolbar, in the colour of the title beside it.
+     */
+    private fun showBackButton() {
+        val attributes = toolbar.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.homeAsUpIndicator)
+        )
+        val backIcon = attributes.getDrawable(0)?.mutate()
+        attributes.recycle()
+
+        backIcon?.colorFilter = PorterDuffColorFilter(
+            tvToolbarTitle.currentTextColor,
+            PorterDuff.Mode.SRC_IN
+        )
+        toolbar.navigationIcon = backIcon
+        // The caller's title names the step that the button leads back to.
+        toolbar.navigationContentDescription = getTitle()
+    }
+
+    /**
+     * Undoes onAmphurClick: forgets the tapped amphur, restores the toolbar and slides the first
+     * list back in. That list keeps its adapter and layout manager.
+     */
+    private fun showAmphurList() {
+        selectedAmphur = null
+        selectedAmphurPos = 0
+
+        // Emptied at once, so no tumbon can be tapped during the slide or show through the first
+        // list afterwards.
+        secondAdapter = null
+        recyclerViewContentSecond.adapter = null
+
+        tvToolbarTitle.setText(getTitle())
+        toolbar.navigationIcon = amphurNavigationIcon
+        toolbar.navigationContentDescription = amphurNavigationDescription
+
+        // The listener goes first. Starting this animation cancels a slide out that is still
+        // running, and the cancelled slide would otherwise hide the list again.
+        contentLayout.visibility = View.VISIBLE
+        contentLayout.animate()
+            .setListener(null)
+            .translationX(0f)
+            .alpha(1f)
     }
 
     override fun onTumbonClick(data: TumbonItem, position: Int) {
